Every time someone changes their avatar, the app leaves files behind in its own pictures folder. A camera attempt leaves the full-size photo and the cropped copy, and an album attempt leaves the cropped copy. Neither is removed after a successful upload. A cancelled camera shot also leaves an empty file. Over many attempts these files pile up in app storage for no reason. The avatar flow should clean up its own intermediate images: after a successful upload, when the camera is cancelled, and whatever an earlier abandoned attempt left before a new one begins.

The avatar flow in this fragment creates its intermediate images through createImageFile. That method calls File.createTempFile with a "JPEG_" plus timestamp prefix and a ".jpg" suffix, in getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES). openCamera calls it once and keeps the result in photoFile as the camera's EXTRA_OUTPUT. startCrop calls it a second time to get the UCrop destination and stores only the URI, in imageUri. Nothing ever deletes either file.

The cleanup that does exist is in onUserUpdated. It deletes the Luban output, FileUtils2.getAppDirectory() + avatarFileName, and then FileUtils2.getImageTempDirectory(), the folder that held head.jpg. Those paths come from FileUtils2, and the pictures folder from getExternalFilesDir is probably a different place, so the camera shot and the crop output survive a successful upload. A camera attempt that succeeds therefore leaves two JPEG_ files, and an album attempt leaves one, the crop destination. Three successful camera changes leave six files. None of them is ever read again, because the next attempt creates fresh files.

Cancellation has its own gap. createTempFile creates the file on disk before the camera starts. If the user backs out of the camera, onActivityResult sees a result code other than RESULT_OK, and today that case is ignored by design. The zero-byte JPEG_ file stays. A cancelled crop has the same problem for the crop destination. That result goes to the host activity, not this fragment, and MainActivity only calls uploadAvatar when the result is RESULT_OK, so the fragment never learns that the crop was abandoned.

The fix follows from those facts. The fragment needs to remember both files it creates. photoFile already holds the camera file, and I add a cropFile field for the crop output. startCrop then assigns cropFile = createImageFile() and builds imageUri from it, instead of building the URI from an anonymous file. createImageFile still sets imageUri itself, so setting it again from cropFile changes nothing about which URI reaches UCrop.of or uploadAvatar.

I add a small helper that deletes whichever of the two files exists and nulls both fields. It uses plain File.delete behind a null and exists check. I do not route it through FileUtils2.deleteFileOrDir, because that is only ever called here with string paths built from its own directories, and the standard call is enough for a single file.

The helper runs in three situations. First, in onUserUpdated, next to the existing deletions. By then uploadAvatar has decoded imageUri into head.jpg and Luban has produced the compressed copy, so the camera shot and the crop output are no longer needed. Second, in onActivityResult, in a new branch for requestCode 160 when the result is not RESULT_OK. That branch deletes only photoFile, because no crop file exists yet at that point. Third, at the start of openCamera and openGallery. That covers the cases the fragment cannot observe, a cancelled crop and an upload that never reports back. Whatever the previous attempt left is removed as soon as a new attempt begins.

I considered tying the start-of-attempt cleanup to the avatar tap in click instead. MainActivity, though, calls openCamera and openGallery directly after the runtime permission is granted, so clearing inside those two methods covers both the direct path and the permission path. Cleaning only in onUserUpdated would miss every cancelled or failed attempt. Trying to detect the crop cancellation would need MainActivity to call something new, and this change keeps MainActivity's existing calls working unchanged.

Clearing at the start of openCamera also fixes a quieter issue. Today, if createImageFile throws, photoFile keeps its value from an earlier attempt, and the camera is launched writing into that old file. imageUri is not updated in that case, because createTempFile throws before the assignment, so the crop afterwards reads a stale URI. Once photoFile is nulled first, a failed file creation leaves it null and the existing photoFile != null check skips the launch. That matches what the code already does when no camera app resolves.

The album URI has to be safe from deletion. onActivityResult sets imageUri = data.getData() for request 161, and that URI belongs to another app's content. Because the helper works only from the File references the fragment created itself, photoFile and cropFile, it can never touch the user's chosen picture. After an album pick photoFile is null, unless a camera attempt earlier left one behind, and removing that leftover is exactly what this change is for.

Timing needs one more check. Could a new attempt delete something still in use? uploadAvatar copies the crop output into head.jpg synchronously before Luban starts. So even if the user opens the camera again while presenter.updateUserInfo is still in flight, the crop file and camera shot are already spent. The helper does not touch head.jpg or the Luban output, which onUserUpdated still handles exactly as before.

One interaction stays unchanged. If the second attempt's upload finishes first, onUserUpdated clears the newer attempt's files. By then they have either been consumed or belong to an attempt that will recreate them. No extra guard is needed there.

Take a concrete case. The user takes a photo, crops it, and the upload succeeds. Today the pictures folder ends up holding two files of the form JPEG_yyyyMMdd_HHmmss_<random>.jpg: the full camera shot and the square crop. With the change it holds neither, because onUserUpdated deletes both through photoFile and cropFile. In a second case the user opens the camera and presses back. Today one empty JPEG_ file remains. With the change, the RESULT_CANCELED branch for 160 deletes it at once and photoFile becomes null. If the user then picks from the album instead, the crop output it creates is removed after that upload succeeds.

A cancelled crop leaves its destination file in place only until the next call to openCamera or openGallery, which removes it. A failed upload, where onUserUpdated never runs, is cleaned up the same way on the next attempt. What remains after the last abandoned attempt is at most one camera shot and one crop file, not an unbounded pile.

Comments need updating as well. The line saying cancelled or failed results are ignored becomes false, so it changes to say that a cancelled camera shot's empty file is removed. The comment in onUserUpdated that lists what it deletes gains the camera and crop files. Nothing a caller sees changes: openCamera, openGallery, showPermissionDialog and uploadAvatar keep their signatures, and the toast, dialog text and request codes stay the same. A test should pin down several things: after a camera-then-crop flow ending in onUserUpdated, neither created file exists; a RESULT_CANCELED for 160 deletes the camera file; an album URI is never deleted; and an openCamera whose file creation fails does not launch the camera with an old file.

@@ -128,6 +128,11 @@
     // 相机拍照照片路径
     private File photoFile;
     /**
+     * The crop destination made by startCrop. Together with photoFile it is deleted once it is
+     * no longer needed, so repeated avatar changes do not leave images behind.
+     */
+    private File cropFile;
+    /**
      * Shared by the avatar flow: createImageFile sets it to the new file, onActivityResult
      * replaces it with the album URI, startCrop replaces it with the crop destination, and
      * uploadAvatar reads it.
@@ -349,9 +354,10 @@
         PrefsManager.getInstance().putString(AppConstants.userHeadKey, user.avatar_img);
         refreshUserState();
         // Deletes the compressed file whose name onSuccess recorded, then the temp directory that
-        // held head.jpg.
+        // held head.jpg, then the camera shot and crop output this attempt created.
         FileUtils2.deleteFileOrDir(FileUtils2.getAppDirectory() + avatarFileName);
         FileUtils2.deleteFileOrDir(FileUtils2.getImageTempDirectory());
+        clearAvatarWorkFiles();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -404,6 +410,9 @@
     }
 
     public void openCamera() {
+        // A new attempt starts clean: files from an abandoned earlier attempt are removed, and
+        // photoFile is null unless createImageFile succeeds below.
+        clearAvatarWorkFiles();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app can take a picture, nothing happens.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
@@ -445,6 +454,9 @@
     }
 
     public void openGallery() {
+        // Removes what an abandoned earlier attempt left; the album image itself is never ours to
+        // delete.
+        clearAvatarWorkFiles();
         // Builds one explicit ACTION_PICK intent for each app that can pick images, leaving out
         // the three listed packages.
         final List<Intent> intentList = new ArrayList<>();
@@ -485,7 +497,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored.
+        // A cancelled or failed album pick is ignored; a cancelled or failed camera shot removes
+        // the empty file created for it.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 160://拍照
@@ -499,6 +512,11 @@
                     startCrop(imageUri);
                     break;
             }
+        } else if (requestCode == 160) {
+            // createTempFile already made the file passed as EXTRA_OUTPUT, and it holds no usable
+            // photo, so it is deleted right away.
+            deleteQuietly(photoFile);
+            photoFile = null;
         }
     }
 
@@ -571,7 +589,8 @@
         options.setHideBottomControls(true);
         options.setActiveWidgetColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         try {
-            imageUri = Uri.fromFile(createImageFile());
+            cropFile = createImageFile();
+            imageUri = Uri.fromFile(cropFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -584,6 +603,23 @@
     }
 
 
+    /**
+     * Deletes the camera shot and the crop output of the current or last avatar attempt, if they
+     * exist. Only files this fragment created are touched, never an album image.
+     */
+    private void clearAvatarWorkFiles() {
+        deleteQuietly(photoFile);
+        photoFile = null;
+        deleteQuietly(cropFile);
+        cropFile = null;
+    }
+
+    private void deleteQuietly(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initViews() {
     }
 
